A batch is held by the driver until the caller runs `executeBatch`, however many entries have been added, so a large load can pile up a lot of memory. Callers need a per-statement setting, `setBatchLimit(int)`, that sends entries on as soon as that many are waiting. `executeBatch` must still return one count per added entry, in order, and a batch failure must report counts for the entries sent earlier too. Clearing the batch drops what is waiting and forgets earlier counts. Zero, the default, keeps today's behaviour; a negative limit is refused with an `SQLException`.

Today the four batch calls are plain forwards. Both `addBatch` forms hand an entry to the driver statement, `clearBatch` empties it there, and `executeBatch` returns whatever array the driver gives back. Nothing in this class knows how many entries are waiting. A caller loading a very large number of rows therefore either lets the driver hold them all, or writes its own counter, calls `executeBatch` every so often and stitches the arrays together. The second is easy to get wrong, and this wrapper is the natural place to do it once.

The documented promise on `executeBatch` is what shapes the design: one update count per batch entry, in the order added, three entries giving an array of three. If entries go out early and only the last group's counts come back, that promise breaks silently. So the counts from each early send have to be kept until the caller asks for them, and `executeBatch` has to return them joined with those of the final group.

I need three pieces of state: the limit, the number of entries waiting, and the counts already received. I count after the driver has accepted an entry, so an `addBatch` that throws does not inflate the number. The count is kept even with no limit set, which means that setting a limit halfway through a batch works: with seven entries waiting and a limit of five, the next `addBatch` makes eight and sends all eight. Setting the limit sends nothing by itself, which keeps the setter free of database work.

For the kept counts I prefer a list of arrays over one array that is regrown at each send. Regrowing copies everything received so far every time, which adds up badly for the very loads this setting is meant for. With a list, the copying happens once, when the counts are handed over.

Take a limit of 2 and five entries that each change one row. Under the present lines all five sit in the driver and `executeBatch` returns [1, 1, 1, 1, 1]. Under the new ones the second and fourth `addBatch` each send a pair, `executeBatch` sends the fifth entry, and the result is again [1, 1, 1, 1, 1]. With four entries instead, nothing is waiting when `executeBatch` runs, so it returns the four kept counts without asking the driver to run an empty batch, a case I would rather not depend on drivers agreeing about.

Failures need the same care. Drivers report them with a `BatchUpdateException` whose counts cover only the group being sent. Callers often use the length of that array to find the failing entry, so a short array would point them at the wrong row. Say the limit is 2 and the fourth entry fails on a driver that stops at the first error: the driver reports [1] for the second pair, and the caller should get [1, 1, 1]. I build a new `BatchUpdateException` with the same message, SQL state and error code, the joined counts, the driver's exception as its cause, and the same next exception. If nothing was sent earlier, the driver's own exception goes through untouched. An exception that arrives without counts contributes none.

The caller does notice that, with a limit set, this failure can now come out of `addBatch` rather than `executeBatch`. The method already declares `SQLException`, so nothing changes at compile time, but the comment on the setter should say it. The same comment should mention that an early send is a real execution: the rows are already with the database, so `clearBatch` cannot take them back, and a result set still open on the statement is closed.

`clearBatch` then has to reset both the waiting count and the kept counts once the driver has cleared. Leaving the kept counts in place would make the next `executeBatch` return numbers for entries the caller has abandoned. A failed batch also leaves the list empty, because building the joined exception hands the counts over.

With the limit at its default of 0, `executeBatch` always finds the list empty and returns the driver's array directly, so existing callers get what they get now. A negative limit has no sensible meaning, and reading it as no limit would hide a mistake in the caller's arithmetic, so I refuse it with an `SQLException` that includes the value. The class comment speaks of each call forwarding to the driver, so it gains a sentence about the limit.

Tests should pin down the five-entry and four-entry cases with a limit of 2, including when the driver is actually called. They should also cover the joined counts on a failure in the second group, `clearBatch` after an early send followed by a fresh batch, a limit set while entries are already waiting, and the default, where the driver runs the batch only on `executeBatch`. A stub driver statement is probably enough for all of these.

@@ -4,7 +4,8 @@
  * streams and calendar times. Each call forwards to the driver statement from the inherited
  * getStatement, cast to PreparedStatement or CallableStatement where the method needs it. Setters
  * first record the value through addParameter and then pass it to the driver, so the recorded
- * values follow what the statement was bound with.
+ * values follow what the statement was bound with. With a batch limit set, batch entries are sent
+ * to the database in groups, and executeBatch sends the rest and returns the counts of them all.
  */
 package cat.cis.tuf.server.connector.jdbc.v2;
 
@@ -14,6 +15,7 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
@@ -26,30 +28,99 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 public class JDBCv2DBStatement extends JDBCv1DBStatement {
+    // Number of waiting entries that triggers a send; 0 leaves sending to executeBatch.
+    private int batchLimit = 0;
+    private int pendingEntries = 0;
+    // Update counts of entries sent early, one array per send, until executeBatch returns them.
+    private final List<int[]> sentCounts = new ArrayList<int[]>();
+
     public JDBCv2DBStatement(Statement statement, DBConnection conn) { super(statement, conn); }
     
     /**
      * Needs a prepared or callable driver statement, because the cast throws ClassCastException on
      * a plain Statement; it adds the parameters bound so far as one batch entry.
      */
-    public void addBatch() throws SQLException { ((PreparedStatement)getStatement()).addBatch(); }
+    public void addBatch() throws SQLException {
+        ((PreparedStatement)getStatement()).addBatch();
+        batchEntryAdded();
+    }
 
     /**
      * None of the batch calls record anything through addParameter.
      */
-    public void addBatch(String sql) throws SQLException { getStatement().addBatch(sql); }
-
-    public void clearBatch() throws SQLException { getStatement().clearBatch(); }
+    public void addBatch(String sql) throws SQLException {
+        getStatement().addBatch(sql);
+        batchEntryAdded();
+    }
+
+    public void clearBatch() throws SQLException {
+        getStatement().clearBatch();
+        pendingEntries = 0;
+        sentCounts.clear();
+    }
 
     /**
      * Returns one update count per batch entry, in the order the entries were added; three added
-     * entries give an array of three.
-     */
-    public int[] executeBatch() throws SQLException { return getStatement().executeBatch(); }
+     * entries give an array of three, also when a batch limit has sent some of them early.
+     */
+    public int[] executeBatch() throws SQLException {
+        if (sentCounts.isEmpty()) {
+            pendingEntries = 0;
+            return getStatement().executeBatch();
+        }
+        if (pendingEntries > 0) sendPending();
+        return takeSentCounts();
+    }
+
+    /**
+     * Sends the batch as soon as this many entries are waiting; 0, the default, sends only on
+     * executeBatch. An early send is a real execution: addBatch may then throw
+     * BatchUpdateException, an open result set of the statement is closed, and clearBatch cannot
+     * take the sent entries back.
+     */
+    public void setBatchLimit(int limit) throws SQLException {
+        if (limit < 0) throw new SQLException("Batch limit must not be negative: " + limit);
+        batchLimit = limit;
+    }
+
+    private void batchEntryAdded() throws SQLException {
+        pendingEntries++;
+        if (batchLimit > 0 && pendingEntries >= batchLimit) sendPending();
+    }
+
+    private void sendPending() throws SQLException {
+        pendingEntries = 0;
+        try {
+            sentCounts.add(getStatement().executeBatch());
+        } catch (BatchUpdateException e) {
+            if (sentCounts.isEmpty()) throw e;
+            // The driver knows only the last group; the caller counts from the first entry.
+            if (e.getUpdateCounts() != null) sentCounts.add(e.getUpdateCounts());
+            BatchUpdateException all = new BatchUpdateException(e.getMessage(), e.getSQLState(),
+                e.getErrorCode(), takeSentCounts(), e);
+            all.setNextException(e.getNextException());
+            throw all;
+        }
+    }
+
+    private int[] takeSentCounts() {
+        int total = 0;
+        for (int[] counts : sentCounts) total += counts.length;
+        int[] all = new int[total];
+        int pos = 0;
+        for (int[] counts : sentCounts) {
+            System.arraycopy(counts, 0, all, pos, counts.length);
+            pos += counts.length;
+        }
+        sentCounts.clear();
+        return all;
+    }
 
     /**
      * The out-parameter readers cast to CallableStatement, so they work only on a statement made
